Reading rows by class always loads the whole result set. A search-history screen or any long list has no way to ask for just the first twenty rows, or the next page after those. Callers have to materialise every row as an object and throw most of them away, which costs a reflective instance per row for nothing. Please let a caller of SqliteManager's query state how many rows to return at most and how many to skip first. Existing three-argument calls must keep returning exactly what they return today, and nonsensical negative values should be rejected loudly rather than silently ignored.

Today query builds "select * from " plus the class-derived table name, appends " where " and " order by " when those strings are non-empty, and then walks the cursor from moveToFirst until isAfterLast. For every row it calls clazz.newInstance(), sets the row id on SqliteMappable instances, and runs setFieldValue over every public field that has a matching non-NULL column. Nothing bounds that loop except the table's size, so the only way to show a page of results is to read everything and slice the list afterwards.

Callers could pass a limit inside the where string, for example "1=1 limit 20". But that only works when there is no orderBy, because the order by clause is appended after where and SQLite wants order by before limit. It also leaks statement grammar into every caller. Paging belongs in the statement builder, which already owns the ordering of clauses.

I plan to keep the three-argument query as it is for every existing caller and add a five-argument query(clazz, where, orderBy, limit, offset). The three-argument version delegates with 0 and 0, and the body moves into the new method unchanged except for the builder. A limit of 0 means "no limit". That value is what makes the delegation reproduce today's statement exactly, and it reads naturally for callers who only want an offset. An offset of 0 means nothing is skipped.

SQLite accepts OFFSET only after a LIMIT clause. So when a caller asks for an offset without a limit, the builder has to emit " limit -1" first, since a negative limit means no upper bound in SQLite. The clauses go after the order by block so the order in the statement is always where, order by, limit, offset.

Negative values need a decision. A negative limit would add no limit clause at all, which leaves the statement unbounded. That is silently wrong for a caller who computed it by mistake. I want an IllegalArgumentException instead. It has to be thrown before SqliteHandler.run, because inside the task the try block catches Exception, prints the stack trace and returns whatever list was published. The error would be swallowed and look like an empty page. The check runs before any handler work, so nothing needs closing when it fires.

Two examples, using a class app.model.Note, which maps to the table app_model_Note. query(Note.class, null, "_id") currently runs "select * from app_model_Note order by _id". It still does, because the 0/0 delegation adds no clause. query(Note.class, null, "_id", 10, 20) runs "select * from app_model_Note order by _id limit 10 offset 20" and returns rows 21 to 30. query(Note.class, "count=3", null, 0, 5) runs "select * from app_model_Note where count=3 limit -1 offset 5". An offset past the last row gives a cursor with getCount() of 0, and the existing early return hands back the already-published empty list. I'll say so in the comment on that list. The header comment also claims query builds the same statement as SqliteEntity.select. With paging that is only true when no limit or offset is given, so it needs rewording.

Nothing else in the class changes. delete and dropTable don't read rows, getTableName and setFieldValue are untouched, and the handler is still closed in the finally block on every exit. The one existing caller of the three-argument form (the search history entity) and the tests that query Note with "count=3" or "_id" ordering keep their results.

A test should insert a handful of Note rows and check several cases: the three-argument query still returns all of them; limit 2 with offset 0 returns the first two in _id order; limit 0 with offset 3 returns everything after the third row; an offset beyond the row count returns an empty list rather than null. It should also check that a negative limit or offset throws IllegalArgumentException without touching the table.

@@ -2,9 +2,9 @@
  * Reads and removes table data by class rather than by object. getTableName gives the same
  * class-derived names SqliteEntity uses; query, delete and dropTable each run one task through
  * SqliteHandler.run with the handler passed at construction and return the outcome through a
- * one-element array. query builds the same statement as SqliteEntity.select, creates one instance
- * per row and fills matching public fields through setFieldValue, the conversion SqliteEntity.load
- * also uses.
+ * one-element array. query builds the same statement as SqliteEntity.select, followed by limit and
+ * offset clauses when the caller asks for a page, creates one instance per row and fills matching
+ * public fields through setFieldValue, the conversion SqliteEntity.load also uses.
  */
 package sqlite;
 
@@ -125,8 +125,30 @@
 	 */
 	public <T> List<T> query(final Class<T> clazz, final String where, final String orderBy)
 	{
+		return query(clazz, where, orderBy, 0, 0);
+	}
+	
+	/**
+	 * 基于某个对象的分页查询方法
+	 * @param clazz 类型
+	 * @param where 检索条件
+	 * @param orderBy 排序方式
+	 * @param limit 最多返回的行数，0 表示不限制
+	 * @param offset 跳过的行数，0 表示不跳过
+	 * @param <T> 泛型对象类型
+	 * @return
+	 */
+	public <T> List<T> query(final Class<T> clazz, final String where, final String orderBy, final int limit, final int offset)
+	{
+		// Checked before the task runs, because the catch inside it would swallow the exception.
+		if(limit < 0 || offset < 0)
+		{
+			throw new IllegalArgumentException("limit and offset must not be negative");
+		}
+		
 		// The empty list is published before any work, so a missing table, no rows or an exception
-		// yields an empty list, or the rows read before the failure.
+		// yields an empty list, or the rows read before the failure. An offset past the last row
+		// also yields an empty list.
 		final Object[] results = new Object[1];
 		SqliteHandler.run(handler, new SqliteHandler.SqliteTask() {
 			
@@ -152,6 +174,18 @@
 					if(!TextUtils.isEmpty(orderBy))
 					{
 						builder.append(" order by " + orderBy);
+					}
+					// SQLite accepts offset only after a limit, and limit -1 means no upper bound.
+					if(limit > 0)
+					{
+						builder.append(" limit " + limit);
+					}else if(offset > 0)
+					{
+						builder.append(" limit -1");
+					}
+					if(offset > 0)
+					{
+						builder.append(" offset " + offset);
 					}
 					Cursor cursor = sqliteHandler.select(builder.toString());
 					if(cursor == null || cursor.getCount() == 0) return;
